In the split player, the index-change and select actions can keep working on an old left or right index holder after the layer receives a new one. They should always act on the holders currently supplied, so the panes shown and the indices being changed stay in step.

The split branch stores all but one of its actions and reuses them until a checked input changes. SplitPaneIndexLambda is built from total, left and right, yet only total is checked. IndexLambda takes total and right with the same single check, and PaneFocusAction takes total, viewModel and left but checks only the first two. If the layer is given different index holders while the count and view model stay the same, all three actions survive with the holders they were first built with. Meanwhile rightIndex is read from the current right on each pass, so the index that is displayed and the holder an action works on can part ways.

Take total at 4 on two passes, with the left holder A on the first and B on the second. Today composer.d(total) reports no change, the slot returns the earlier object, and SplitPaneIndexLambda still holds A. With left and right among the checks, composer.f(left) reports the change and the action is rebuilt around B. If total goes from 4 to 5 with the same holders, the actions are rebuilt today and will be afterwards too, and an empty slot still forces a build.

I add each captured holder to the check of the action that captures it. IndexLambda gets only right and PaneFocusAction only left, because a check on a holder an action never receives would just cause needless rebuilds. Building the actions on every pass would also cure the staleness, but it would give up the reuse these slots exist for. I join the checks with the non-short-circuit operator, as the select action already does, because each call probably also records its value for the next pass. The two flags named after the count get names that fit their wider meaning, and the comment that describes the stale behaviour has to change with them.

A test should hold the count and view model fixed, swap one holder at a time, and assert that the actions capturing it use the new one. It should also confirm that an unchanged set of inputs keeps the same instances. Whether callers ever swap these holders during the layer's life still has to be checked; if they never do, the extra checks change nothing they would notice.

@@ -204,21 +204,21 @@
                 // rightState uses the same bound as leftState, so both indices share one range.
                 int rightIndex = h.e_2.n(right.g(), 0, lastIndex);
                 composer.W(1038510610);
-                // SplitPaneIndexLambda captures count, leftState and rightState, but only count is
-                // checked. A new leftState or rightState alone leaves the earlier instance in
-                // place.
-                boolean countChanged = composer.d(total);
+                // SplitPaneIndexLambda captures count, leftState and rightState, so all three are
+                // checked. A new leftState or rightState alone is enough to rebuild it.
+                boolean leftInputsChanged = composer.d(total) | composer.f(left) | composer.f(right);
                 Object leftChangeValue = composer.L();
-                if (countChanged || leftChangeValue == empty) {
+                if (leftInputsChanged || leftChangeValue == empty) {
                     leftChangeValue = new SplitPaneIndexLambda(total, left, right);
                     composer.h0(leftChangeValue);
                 }
                 n4.c_2 onLeftChange = (n4.c_2) leftChangeValue;
                 composer.r(false);
                 composer.W(1038517246);
-                boolean countChangedAgain = composer.d(total);
+                // leftState is not captured here, so it is left out of the check.
+                boolean rightInputsChanged = composer.d(total) | composer.f(right);
                 Object rightChangeValue = composer.L();
-                if (countChangedAgain || rightChangeValue == empty) {
+                if (rightInputsChanged || rightChangeValue == empty) {
                     // Only rightState and count go into this action, and it is tagged 3.
                     rightChangeValue = new IndexLambda(total, right, 3);
                     composer.h0(rightChangeValue);
@@ -241,9 +241,9 @@
                 // is tagged 0; the other branch uses tag 1.
                 SourceLoadAction settingsAction = new SourceLoadAction(viewModel, settings, 0);
                 composer.W(1038545356);
-                // Rebuilt when either count or viewModel is reported changed. The cast requires
+                // Rebuilt when count, viewModel or leftState is reported changed. The cast requires
                 // viewModel to be a MainContentState, or a ClassCastException is thrown.
-                boolean selectChanged = composer.d(total) | composer.f(viewModel);
+                boolean selectChanged = composer.d(total) | composer.f(viewModel) | composer.f(left);
                 Object selectValue = composer.L();
                 if (selectChanged || selectValue == empty) {
                     selectValue = new PaneFocusAction(total, (MainContentState) viewModel, left);
